The cleanup of finished rows in workspec always uses one fixed retention period, jih.a. Code that sets up this callback cannot keep finished rows longer, for example to inspect past work, or drop them sooner where storage is tight.

Let whoever creates the cleanup callback from a clock also give a retention period in milliseconds. Zero should be allowed and mean that no extra time is added beyond each row's own minimum. A negative period should be refused at creation with an IllegalArgumentException. Callers that pass only the clock must keep today's period, and the dispatcher variant must behave as before.

In mode 0 the callback deletes workspec rows in state 2, 3 or 5 once last_enqueue_time plus minimum_retention_duration is below a cutoff. That cutoff is computed right inside the SQL concatenation as System.currentTimeMillis() minus jih.a. The clock constructor takes nothing but the clock, so the period is out of reach for anyone creating the object. The only per-row influence is minimum_retention_duration, which can lengthen the stay of a single row but cannot shorten the general period.

The natural place for the choice is construction. The object already fixes its mode and its payload there in final fields, and the cleanup later just reads them. I add a second clock constructor that takes the period as a long, keep it in a final field named retentionMillis, and let the one-argument constructor delegate with jih.a. Existing callers then compile as they do now and end up with the same subtraction.

I considered passing the period to c instead. That method serves both modes, and in mode 1 it only hands the database to the dispatcher, so a period argument would be meaningless for half of its uses. Changing jih.a itself is worse: it would move the period for every cleanup at once, and other code probably reads it too. A field per instance keeps the choice local.

Concrete values make the effect clear. Take now at 1,000,000 and jih.a at 100,000, with a finished row whose last_enqueue_time is 950,000 and whose minimum_retention_duration is 0. Today the cutoff is 900,000 and the row stays. With the one-argument constructor that is still the outcome. With a period of 20,000 the cutoff becomes 980,000, so the row goes, provided no dependency row makes it the prerequisite of a spec outside the three states. In the other direction, a row at 850,000 is deleted today, while a period of 500,000 gives a cutoff of 500,000 and keeps it.

The bounds need a decision. Zero is sensible: the cutoff is the current time, and a row still has to outlive its own minimum_retention_duration because the comparison is a strict less-than. A negative period would push the cutoff into the future and delete rows before their own minimum has run out, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at creation is better than failing inside the cleanup, where the mistake would surface as missing rows. At the top end, Long.MAX_VALUE does not overflow, since subtracting it from a positive time gives a large negative cutoff, which in practice matches nothing and so keeps everything.

One subtle shift is when jih.a is read. At present it is read each time the cleanup runs; afterwards it is read once, when the callback is built. That makes no difference if it is a fixed constant, which it probably is, but it is worth checking, along with the assumption that its type fits a long and that its value is not negative. The null check on clock keeps its parameter name, and it runs before the range check, so a null clock is reported first.

The dispatcher constructor must also assign the new field because it is final. It sets 0, and the mode 1 branch never reads it. The comment above the delete statement and the one at the top of the class both describe the period, so both have to speak of retentionMillis, with jih.a named as the default. I also pull the cutoff into a local variable, so the arithmetic is readable apart from the long SQL string; the rest of the statement keeps its text.

A test should capture the statement passed to l and check that its cutoff lies between the times taken just before and just after the call, each reduced by the period. It should do that for the default, for a custom period and for zero. It should also pin that -1 is refused at construction, and that the dispatcher variant still receives the database and issues no delete of its own.

@@ -1,8 +1,9 @@
 /*
  * Database callbacks on a connection. The static a and b only check that the connection, and the
  * db of an off connection, are non-null. c works only on off connections: in mode 0, set by the
- * clock constructor, it runs a retention cleanup on workspec, and in mode 1, set by the
- * ActionDispatcher2 constructor, it hands the database to that dispatcher.
+ * clock constructors, it runs a retention cleanup on workspec, and in mode 1, set by the
+ * ActionDispatcher2 constructor, it hands the database to that dispatcher. The cleanup keeps
+ * finished rows for jih.a unless the caller gives a retention period of its own.
  */
 package unnamed;
 
@@ -11,16 +12,31 @@
 public final class p43 {
     public final int a;
     public final Object b;
+    // How long, in milliseconds, the mode 0 cleanup keeps finished rows on top of their own
+    // minimum_retention_duration. Not read in mode 1.
+    private final long retentionMillis;
 
     public p43(ActionDispatcher2 action) {
         this.a = 1;
         this.b = action;
+        this.retentionMillis = 0;
     }
 
     public p43(wr1 clock) {
+        this(clock, jih.a);
+    }
+
+    // Same cleanup with a retention period chosen by the caller. Zero adds nothing to the
+    // minimum_retention_duration of each row. A negative period is refused, since it would put
+    // the cutoff in the future and delete rows before their own minimum has passed.
+    public p43(wr1 clock, long retentionMillis) {
         this.a = 0;
         Intrinsics.checkNotNullParameter(clock, "clock");
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         this.b = clock;
+        this.retentionMillis = retentionMillis;
     }
 
     public static void a(c3e connection) {
@@ -48,11 +64,12 @@
                     try {
                         ((wr1) this.b).getClass();
                         // Deletes workspec rows in state 2, 3 or 5 whose last_enqueue_time plus
-                        // minimum_retention_duration falls before now minus jih.a, as long as no
-                        // dependency row makes them the prerequisite of a spec outside those
-                        // states. With now at 1,000,000 and jih.a at 100,000, the cutoff is
-                        // 900,000.
-                        database.l("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < " + (System.currentTimeMillis() - jih.a) + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
+                        // minimum_retention_duration falls before now minus retentionMillis, as
+                        // long as no dependency row makes them the prerequisite of a spec outside
+                        // those states. With now at 1,000,000 and retentionMillis at 100,000, the
+                        // cutoff is 900,000.
+                        long cutoff = System.currentTimeMillis() - this.retentionMillis;
+                        database.l("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < " + cutoff + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
                         database.t();
                     } finally {
                         // Placed in finally so that w() follows i() even when l() or t() throws.
